The ranking list keeps offering "load more" after the server has already sent its last rows. When a reply holds fewer rows than were asked for, which means it is the last page, the list still asks for the next page and only stops paging once that request comes back empty. An empty first load or an empty pull-down also leaves paging on. This costs a pointless round trip and a loading footer that spins for nothing at the end of every list. Paging should stop as soon as a reply shows there is nothing more, and come back on the next pull-down.

The fragment pages through a ranking list, asking the server for 10 rows at a time. The first request is posted from initData with a literal 10. The two handlers installed in lazyLoad each pass another literal 10 into loadRanking. The only moment paging is ever switched off is in loadRanking's else branch, where an empty load-more reply leads to followRecyclerview.setLoadingMoreEnabled(false). onRefresh switches it back on before it requests page 1.

So the code only learns that the list has ended when it gets nothing back. A reply that is shorter than the requested size already says the same thing, since the server had fewer rows than it was asked for. The fragment ignores that signal. Take a first load that returns 7 rows. Today the 7 rows are appended, loading more stays enabled, and scrolling to the bottom fires page 2. That request comes back empty, and only then does paging turn off. Page is left at 2, because an empty reply does not undo the advance. The user sees a load-more footer spin, and the request it stands for could never have returned anything.

The same gap shows up in three more places. A load-more reply with 4 rows for page 3 is appended and paging stays on, so page 4 is requested for nothing. An empty first load shows the empty image, but loading more remains enabled, so pulling up on an empty list asks for page 2. An empty refresh clears the list and shows the empty image, yet the pull-down handler has just re-enabled paging, and it stays enabled.

I want one rule used on every path: after a successful reply, paging stays on only if that reply filled a whole page. To state "a whole page" in one place, I am replacing the three literal 10s with a single constant, PAGE_SIZE, placed beside the page field. The threshold the new check compares against then cannot drift away from the size actually sent. The value stays 10, so the request parameters built by giveGiftDayParams are exactly what they are today. Nothing the server sees changes.

The check itself goes into a small private method, updateLoadMore(received, size). It calls setLoadingMoreEnabled(received >= size). I use >= and not == so that a server which returns more rows than asked for is still treated as having more. loadRanking already takes size as a parameter, so I make that parameter final and compare against it inside the callback. That is the size the request really carried. initData passes PAGE_SIZE, because that is what it asked for.

I considered the other approach the code hints at: keep waiting for an empty page and just hide the footer faster. That still costs the extra request, and it does nothing for the empty first load or the empty refresh, so I am not taking it. I also considered counting rows against some total, but the reply bean exposes only params.list as far as this code uses it. The length of that list is the only signal available here.

On the success paths of loadRanking, the call comes after the branch-specific completion, after refreshComplete for a refresh and after loadMoreComplete for load more. That matches the existing order in the empty load-more branch, which completes and then disables. For the refresh case this matters. onRefresh has just set loading more to true, and the reply is what should decide whether it stays true. In the empty refresh branch I add an explicit setLoadingMoreEnabled(false) after refreshComplete. Zero rows is trivially short of a page, and it avoids calling the helper with a list that may be null. The empty load-more branch already disables paging, so it stays as it is.

In initData the success branch now calls updateLoadMore with the reply's list size and PAGE_SIZE. The empty branch disables paging next to showEmpty. The failure path of the first load stays as it is: it still shows only the toast when isActive and isShown are set. A failed first load says nothing about where the list ends, so paging keeps whatever state it had. The onError path of loadRanking also stays: it still rolls page back on a failed load-more and does not touch the enabled state. Again, a failure gives no information about the end of the list.

Page arithmetic is not affected. onLoadMore still advances page before the request, and a failure still undoes the advance. Once a short page has disabled loading more, onLoadMore should not fire again, so page stays at the number of the last page fetched. A pull-down resets it to 1 and re-enables paging, and the refresh reply then decides again. With the 4-row page 3 example, the new behaviour appends the 4 rows, disables paging and leaves page at 3. Today it leaves page at 4 after a wasted empty request.

One edge case remains. If the last page happens to be exactly full, for example 20 rows in total fetched as two pages of 10, the check cannot tell, and page 3 is still requested. That request comes back empty and the existing empty load-more branch turns paging off, just as it does today. So in that case behaviour matches today's, and every shorter final page saves a request. There is also a possible race: a slow first load from initData could arrive after a pull-down. Whichever reply lands last sets the enabled state from its own row count. That is no worse than today's ordering, and it is not something this change is meant to address.

Several comments become wrong and need correcting. The onRefresh comment says paging is re-enabled after "an empty page" switched it off; it should now say a short or empty page. The initData comment about asking for 10 rows should refer to the constant. The comment above the success branches of loadRanking should say that a short reply ends paging. The comment on the empty branch should say that an empty refresh ends paging as well. The onLoadMore comment, which says the page stays advanced when a reply returns nothing, is still true.

A test should pin down four things. A first reply of 7 rows leaves loading more disabled and sends no second request. A first reply of exactly 10 leaves it enabled. A refresh with 3 rows disables it even though onRefresh had enabled it. A load-more of 4 rows appends them, disables paging and keeps page unchanged. After that, a pull-down must re-enable paging with page back at 1, and an empty refresh must leave paging off alongside the empty image.

@@ -50,6 +50,10 @@
 
     FansRankingAdapter rankAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request.
      */
     private int page = 1;
@@ -73,9 +77,9 @@
         initRecyclerView();
         rankAdapter = new FansRankingAdapter(rankList, this);
         followRecyclerview.setAdapter(rankAdapter);
-        // The first request asks for 10 rows of the current page, which is 1 unless paging ran
-        // before.
-        Map<String, String> map = RequestParams.getInstance().giveGiftDayParams(StorageBean.userId, 10, page);
+        // The first request asks for PAGE_SIZE rows of the current page, which is 1 unless paging
+        // ran before.
+        Map<String, String> map = RequestParams.getInstance().giveGiftDayParams(StorageBean.userId, PAGE_SIZE, page);
         NetBusiness.getInstance().post(map, new JsonCallback<RunkingListbean>(RunkingListbean.class) {
             @Override
             public void onError(Call call, IOException error, String msg) {
@@ -93,11 +97,15 @@
                     // least one row.
                     if (runkingListbean != null && runkingListbean.params != null && runkingListbean.params.list != null
                             && runkingListbean.params.list.size() > 0) {
-                        // Appends without clearing and then redraws the whole adapter.
+                        // Appends without clearing and then redraws the whole adapter. A page shorter
+                        // than PAGE_SIZE is the whole list, so paging is switched off.
                         rankList.addAll(runkingListbean.params.list);
                         loadingView.hideContent();
+                        updateLoadMore(runkingListbean.params.list.size(), PAGE_SIZE);
                     } else {
+                        // Nothing on the first page means nothing on later ones either.
                         loadingView.showEmpty(R.drawable.unrecorded);
+                        followRecyclerview.setLoadingMoreEnabled(false);
                     }
                     rankAdapter.notifyDataSetChanged();
                 }
@@ -120,11 +128,11 @@
         followRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1 and re-enables paging that an empty page
-                // may have switched off.
+                // A pull-down always restarts from page 1 and re-enables paging that a short or
+                // empty page may have switched off; the reply then decides whether it stays on.
                 page = 1;
                 followRecyclerview.setLoadingMoreEnabled(true);
-                loadRanking(true, 10);
+                loadRanking(true, PAGE_SIZE);
             }
 
             @Override
@@ -132,7 +140,7 @@
                 // The page number advances before the request; it goes back if that request
                 // fails, and stays advanced if it returns nothing.
                 page++;
-                loadRanking(false, 10);
+                loadRanking(false, PAGE_SIZE);
 
             }
         });
@@ -152,7 +160,15 @@
         isActive = false;
     }
 
-    private void loadRanking(final boolean isRefresh, int size) {
+    /**
+     * Switches load more on only when the last reply filled a whole page; a shorter page means
+     * the server has nothing after it, so another request would only come back empty.
+     */
+    private void updateLoadMore(int received, int size) {
+        followRecyclerview.setLoadingMoreEnabled(received >= size);
+    }
+
+    private void loadRanking(final boolean isRefresh, final int size) {
         Map<String, String> map = RequestParams.getInstance().giveGiftDayParams(StorageBean.userId, size, page);
         NetBusiness.getInstance().post(map, new JsonCallback<RunkingListbean>(RunkingListbean.class) {
             @Override
@@ -175,7 +191,8 @@
                     if (runkingListbean != null && runkingListbean.params != null && runkingListbean.params.list != null
                             && runkingListbean.params.list.size() > 0) {
                         // Refresh replaces the rows, so 20 shown and 10 returned leaves 10; load
-                        // more appends, so 20 plus 10 gives 30.
+                        // more appends, so 20 plus 10 gives 30. Either way a reply shorter than
+                        // size is the last page and ends paging until the next pull-down.
                         if (isRefresh) {
                             rankList.clear();
                             rankList.addAll(runkingListbean.params.list);
@@ -187,16 +204,16 @@
                             rankAdapter.setItems(rankList);
                             followRecyclerview.loadMoreComplete();
                         }
-
-
+                        updateLoadMore(runkingListbean.params.list.size(), size);
                     } else {
-                        // An empty refresh clears the list and shows the empty image; an empty
-                        // load-more ends paging until the next pull-down.
+                        // An empty refresh clears the list, shows the empty image and ends paging;
+                        // an empty load-more ends paging too. Both last until the next pull-down.
                         if (isRefresh) {
                             rankList.clear();
                             loadingView.showEmpty(R.drawable.unrecorded);
                             rankAdapter.setItems(rankList);
                             followRecyclerview.refreshComplete();
+                            followRecyclerview.setLoadingMoreEnabled(false);
                         } else {
                             followRecyclerview.loadMoreComplete();
                             followRecyclerview.setLoadingMoreEnabled(false);
